The sizing and parsing code of this message is harder to read than it needs to be. The size calculation uses throwaway names and handles its last field differently from the others, and each parsed field goes through a temporary that adds nothing. Tidy both so that all fields of one kind read alike, which makes mistakes easier to spot. Sizes and parsed results must stay exactly the same.

This is a readability job, and the awkwardness sits in two methods. In `getSerializedSize`, the running total is called `i`, and `hasFlag` is copied into a local `z` that is read once. The boolean's contribution is spelled `0 + 1 + CodedOutputStream.computeTagSize(1)` and assigned instead of accumulated. Host and name then each get an `if` with `+=`, but the token is folded into a conditional in the `return`. Four fields that follow one rule, counted only when their has-flag is set, are written in three shapes.

The parsing branches have a milder form of the same clutter. Each one reads into a local, sets the has-flag, then copies the local into the field. The local is never used for anything else, and in the boolean branch it is again named `z`. Assigning the field directly from the read and then setting its has-flag says the same in two statements. I keep the read first on purpose: if `readString` or `readRawVarint32` throws, the assignment never completes and the has-flag is never reached, so that field and its flag both keep their earlier values, as they do today. Setting the has-flag before the read would be just as short, but it could leave a field marked present without a value having been read.

For the size method I name the total `size`, start it at zero and let every field add to it in its own `if`, ending in a plain `return size`. A small helper for the three strings is possible, but it would have to take the has-flag, the number and the value, and it would hide the direct pairing of `hasHost` with field 2 and so on. That pairing is what a reader checks here, so I leave it in plain sight. I also leave the tag comparisons in the parser as they are, since turning them into another construct would touch far more lines for little gain.

Two inputs show that nothing moves. With only `hasFlag` set, and taking the tag size for field 1 as probably one byte, the present expression gives 0 + 1 + 1, which is 2; the new one adds 1 + 1 to zero, also 2. With no has-flag set, both give 0. On the parsing side, tag 8 followed by a varint of 5 makes `flag` true and `hasFlag` true either way, and a varint of 0 leaves `flag` false while `hasFlag` still becomes true. A repeated tag 18 still ends with the last host read.

A test should pin down the size with each has-flag set alone, with all four and with none, the token above all because its expression changes shape. It should also parse a message holding every field and check values and has-flags, including a boolean that is present but false. No field or method signature changes, so callers should notice nothing.

@@ -23,19 +23,21 @@
 
     @Override
     public final int getSerializedSize() {
-        boolean z = this.hasFlag;
-        int i = 0;
-        if (z) {
+        int size = 0;
+        if (this.hasFlag) {
             // tag plus one byte for the boolean value
-            i = 0 + 1 + CodedOutputStream.computeTagSize(1);
+            size += CodedOutputStream.computeTagSize(1) + 1;
         }
         if (this.hasHost) {
-            i += CodedOutputStream.computeStringSize(2, this.host);
+            size += CodedOutputStream.computeStringSize(2, this.host);
         }
         if (this.hasName) {
-            i += CodedOutputStream.computeStringSize(3, this.name);
+            size += CodedOutputStream.computeStringSize(3, this.name);
         }
-        return this.hasToken ? i + CodedOutputStream.computeStringSize(4, this.token) : i;
+        if (this.hasToken) {
+            size += CodedOutputStream.computeStringSize(4, this.token);
+        }
+        return size;
     }
 
     @Override
@@ -48,21 +50,17 @@
             if (tag != 0) {
                 if (tag == 8) {
                     // Any nonzero varint counts as true.
-                    boolean z = codedInputStream.readRawVarint32() != 0;
+                    this.flag = codedInputStream.readRawVarint32() != 0;
                     this.hasFlag = true;
-                    this.flag = z;
                 } else if (tag == 18) {
-                    String hostValue = codedInputStream.readString();
+                    this.host = codedInputStream.readString();
                     this.hasHost = true;
-                    this.host = hostValue;
                 } else if (tag == 26) {
-                    String nameValue = codedInputStream.readString();
+                    this.name = codedInputStream.readString();
                     this.hasName = true;
-                    this.name = nameValue;
                 } else if (tag == 34) {
-                    String tokenValue = codedInputStream.readString();
+                    this.token = codedInputStream.readString();
                     this.hasToken = true;
-                    this.token = tokenValue;
                 } else if (!codedInputStream.skipField(tag)) {
                     return this;
                 }
